A record hands back its SCM configuration measurement sections as a plain list, and the section class offers no help in picking out the ones for a given r7410crid and r7410cpid. Every caller that follows the same pair from record to record has to write its own loop and comparison, and an identifier kept in a signed type silently never matches. Callers should be able to get the matching sections from such a list, either by the pair or by a remembered r7410crpi value. List order should be kept, and identifiers that no section could hold should be refused clearly. Existing accessors must behave as they do now.

The class today is a reader for one section at a time. r7410crid and r7410cpid each come back as an int from Util.ConvertUnsignedBinary2, and r7410crpi comes back as a long because, as its comment says, an unsigned 4-byte value can reach 4294967295. Nothing in the class goes from those values back to a section. Smf74Record returns the sections as a List from scmConfigurationMeasurementSections(), so a caller who wants one particular pair starts from the whole list every time.

The loop itself is short, but the comparison has a trap in it. Both accessors return unsigned values, while Java's own 2-byte type is signed. Suppose a caller keeps the identifier 65473 in a short. It becomes -63, and when it is compared with the int that r7410crid() returns, it is widened to -63 and never equals 65473. The caller sees no error, only an absence that looks like missing data. The same happens when an r7410crpi value above 2147483647 is squeezed into an int and widened again. That is the main reason I want this in one place, next to the accessors that define the ranges.

I add two static methods named select. One takes the list and the two identifiers, the other takes the list and an r7410crpi value. They differ in parameter count, so a call can never be ambiguous between them, and an int passed as the single value simply widens to long. Putting them here keeps the knowledge of which fields to compare, and how wide they are, in the class that owns those fields. A method on the record would read nicely too, but it would spread that knowledge to another file.

For the pair I compare the two halves separately instead of combining them with a shift and reusing the single-value method. Combining would be a line shorter, but it would rest on the byte order that Util.ConvertUnsignedBinary4 uses. That is probably high-order byte first, but I have no need to depend on it. With separate comparisons the pair lookup is right whatever the 4-byte conversion does, and the single-value lookup is right because it compares r7410crpi() with a value that came from r7410crpi() in the first place.

The result is a list and not a single section. I have no proof that a pair occurs only once in a record, and a caller may well join the lists of several records before searching. Returning the first hit would then drop the others without a word. A list shows zero, one or many matches honestly, and because the stream is sequential over a List, the matches keep the order they had. When nothing matches, the result is empty, which is an ordinary answer and not an error.

Values outside the possible range are different, since no section can ever hold them. I reject them with an IllegalArgumentException that names the field, the upper limit and the value. The limits are 65535 for each half and 4294967295 for the combined value, and both ends are allowed. The check runs before the list is touched, so a bad identifier fails even when the list is empty and does not hide until the first record with data arrives.

Take a list of two sections, the first with r7410crid 1 and r7410cpid 2, the second with 1 and 3. Today the caller walks both and compares by hand. With the new method, select(sections, 1, 3) returns a list holding only the second section, and select(sections, 1, 4) returns an empty list. Passing the second section's own r7410crpi() to the other form finds that same section again.

Now the signed case. With a section whose r7410crid is 65473, a hand-written test against a short holding that identifier evaluates 65473 == -63 and is false, so the section is skipped. Under the new lines, select(sections, -63, 2) throws with the text "r7410crid must be between 0 and 65535: -63", which points straight at the sign problem. Passing 65473 as an int finds the section, provided its r7410cpid is 2 as well.

Existing callers are not affected. The create factory keeps its signature and its body, which matters because Smf74Record calls it from createSection, and the accessors gain only comments. The header comment deserves a sentence as well, because it describes a class that only reads fields from one section, and that is no longer the full picture. I add no special handling for a null list; it fails at the stream call, as any misuse of a list would.

A test should build a few sections with known bytes and pin down several things: the pair form picks by both halves and not just one, two sections with the same pair both come back in list order, and an unmatched pair gives an empty list. It should also check that 0 and 65535 are accepted while -1 and 65536 are refused, with the matching limits for the combined value, and that the refusal happens on an empty list too. A round trip through r7410crpi() covers the second form without fixing any byte order in the test.

@@ -5,7 +5,8 @@
  * unsigned, so 4-byte values are returned as long and 2-byte values as int. Three counters are
  * also offered as Duration and as seconds, both derived from the same raw value through
  * SmfTimeUnit.MICROSECONDS128. The flag byte at offset 52 is exposed raw and as a boolean for its
- * high bit.
+ * high bit. The static select methods pick sections out of a list, such as the one a record
+ * returns, by r7410crid and r7410cpid or by r7410crpi.
  */
 package com.beldelia.smf.smf74.subtype10;
 
@@ -15,10 +16,16 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public final class ScmConfigurationMeasurementSection extends SmfData
 {
     public static final int R7410VFM = 0x80;
+
+    // Largest values of unsigned 2-byte and 4-byte fields
+    private static final long MAX_UNSIGNED2 = 0xFFFFL;
+    private static final long MAX_UNSIGNED4 = 0xFFFFFFFFL;
 
     private ScmConfigurationMeasurementSection(Section Data, int offset, int length)
     {
@@ -79,7 +86,8 @@
 
     /**
      * Returned as long because an unsigned 4-byte value can reach 4294967295, which is beyond the
-     * int range.
+     * int range. The value can be kept and passed to select to find matching sections again; keep
+     * it as a long, since an int would turn large values negative.
      */
     public long r7410crpi()
     {
@@ -91,6 +99,10 @@
         return Util.ConvertUnsignedBinary2(data, Field.r7410crid.offset());
     }
 
+    /**
+     * The select method for a pair compares this value and r7410crid with its arguments, and its
+     * range check relies on both being unsigned 2-byte values.
+     */
     public int r7410cpid()
     {
         return Util.ConvertUnsignedBinary2(data, Field.r7410cpid.offset());
@@ -211,4 +223,42 @@
     {
         return new ScmConfigurationMeasurementSection(Data, offset, length);
     }
+
+    /**
+     * Returns the sections whose r7410crid and r7410cpid both equal the given values, in list
+     * order, or an empty list if there are none. A value outside 0 to 65535 can never match and
+     * is rejected with an IllegalArgumentException.
+     */
+    public static List<ScmConfigurationMeasurementSection> select(
+        List<ScmConfigurationMeasurementSection> sections, int crid, int cpid)
+    {
+        checkRange("r7410crid", crid, MAX_UNSIGNED2);
+        checkRange("r7410cpid", cpid, MAX_UNSIGNED2);
+        return sections.stream()
+            .filter(section -> section.r7410crid() == crid && section.r7410cpid() == cpid)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the sections whose r7410crpi equals the given value, in list order, or an empty
+     * list if there are none. A value outside 0 to 4294967295 can never match and is rejected
+     * with an IllegalArgumentException.
+     */
+    public static List<ScmConfigurationMeasurementSection> select(
+        List<ScmConfigurationMeasurementSection> sections, long crpi)
+    {
+        checkRange("r7410crpi", crpi, MAX_UNSIGNED4);
+        return sections.stream()
+            .filter(section -> section.r7410crpi() == crpi)
+            .collect(Collectors.toList());
+    }
+
+    private static void checkRange(String name, long value, long max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + ": " + value);
+        }
+    }
 }
